The applications tracking test checks the board, the referral draft, the radar and the progress tab all in one long method. Each step runs on the state the previous one left, so a failure early on hides every later check, and a failing run does not say which screen broke. Split this into one focused test per screen over the same three-job list. Close the gaps that are left: the board emptying again, the typed team and role reaching the owned states, each status count in progress, and the saved status surviving a relaunch.

Today the first test composes DashboardContent2's variant 0 once and walks through everything in sequence. It checks the empty board label "Board (0)", clicks "Add job", and checks that the dialog state flipped. It then sets a three-job holder and checks the board, types into Team and Role on the referral tab, clicks through to the radar, and finally checks "OFFER: 1" on the progress tab. Every step depends on the tab and field state that the earlier steps left behind. If the referral draft is wrong, the assertTrue fails and the radar and progress checks never run. The report then names one method, boardReferralRadarAndProgress, whichever screen actually broke.

The field javadoc already says what makes a split cheap: JUnit rebuilds instance fields for each test. Each test therefore gets a fresh Activity, an empty jobs holder, the "Board" tab, empty text fields and a false dialog flag. Nothing has to be reset by hand, and the split costs only the repeated setup of the three-job list.

That setup is the one piece every split test needs, so I give it a home. A static helper returns the holder with Acme as APPLIED, Globex as SCREENING and Initech as OFFER, in the same order and with the same six-argument Application constructor the test uses now. A second helper calls show(), sets jobs to that holder and calls Views.idle(), the same set-then-idle pattern the current test uses to recompose. It returns the root. I keep set-then-idle rather than setting jobs before composing, because the existing lines show that pattern working and I would rather not depend on how SnapshotState behaves before composition.

I could keep one test and simply put each screen's checks in its own block. That would still stop at the first failure, which is the problem. Going the other way, I could make one test per assertion, but that would multiply the setup with no gain. One test per screen matches the class javadoc, which lists the board, the referral draft, the radar count and progress as the things this file covers.

The board test keeps the original opening verbatim: "Board (0)", the Add job click, and dialog.getValue() equal to true. It then sets the three jobs, idles, and checks "Board (3)", "Globex" and "Follow-Up Radar (2)". The new step empties the list again with a fresh holder over Collections.emptyList() and idles once more. It then expects "Board (0)" and "Follow-Up Radar (0)" and expects no text starting with "Globex". Going from three jobs to none is a real transition nobody checks today. A board that caches its first non-empty list would pass the current test and fail this one.

For the absent check I use textStarting rather than find. The file documents textStarting as returning null when nothing matches. find is only ever used with assertNotNull here, and it may throw rather than return null when nothing matches. assertNull(textStarting(root, "Globex")) rests on behaviour the file states. It needs assertNull among the static imports, next to the other Assert imports.

The referral test starts from the three-job root, clicks "Weak-Tie Referral (1)", and types "Data" into Team and "Analyst" into Role. Today the draft is found with textStarting(root, "Hi there — ") and passed straight into message.contains. If the draft is missing altogether, that is a NullPointerException rather than an assertion failure. I put an assertNotNull on the message first so the report says what is missing.

I also assert that team.getValue() is "Data" and role.getValue() is "Analyst". The show() javadoc spells out that role feeds subtitleState, and the team field goes to teamState. Checking the owned states separates two failures the draft check alone mixes up: the field never writing its state, and the draft text being built wrong.

The radar test clicks "Follow-Up Radar (2)" straight from the board and expects "Acme — Analyst". Today that check only runs after a detour through the referral tab. Running it from a clean start shows the radar entry does not depend on the referral fields being filled. The comment on the board's radar count used to say Acme's entry "later shows". It now says the radar test shows it, since that is where the entry is checked.

The progress test clicks "Progress (1)" and keeps "OFFER: 1". The existing comment says progress lists a count per status, and the list has exactly one job in each of three statuses. "APPLIED: 1" and "SCREENING: 1" therefore follow from that same rule and the "OFFER: 1" format. Today only one of the three counts is pinned. With all three, a progress tab that counted only the last status, or lumped statuses together, would be caught.

Take the three-job list as an example. Under the current lines a wrong referral draft stops the run at assertTrue, and the radar and progress checks never execute. Under the new lines the referral test fails alone, and the board, radar and progress tests still report. With the emptied list, today nothing is asserted. Afterwards "Board (0)" and "Follow-Up Radar (0)" must be found, and no "Globex" text may remain.

The relaunch test stays as it is except at its end. It adds a job through the form with the APPLIED status chosen, waits for "Follow-Up Radar (1)", destroys the activity and relaunches the link. Today it then checks only "Board (1)" and "Acme". That proves the job came back, but not that its status did. A job restored without its status would still show on the board. I add an assertion that the relaunched root shows "Follow-Up Radar (1)". The radar tab label is found on the board screen in the first test before any tab is clicked, so it should be present on the relaunched board. The comment before the destroy now says the saved job and its status must come back.

The header comment says "The second test instead opens the real app". That stops being true once the first test becomes four, so I reword it to speak of the last test and of the job and its status surviving. The class javadoc still lists the same four areas and needs no change. No production code, no helper on Views and no state wiring in show() changes; only the test methods, two private helpers, one import and comments do.

@@ -2,9 +2,10 @@
  * Composes DashboardContent2's variant 0 into a bare Activity, with hand-made SnapshotState
  * objects for every state it reads, so the test can both drive the UI and set the job list
  * directly. Changing a state and calling Views.idle recomposes the body, after which texts are
- * looked up in the returned root. The second test instead opens the real app through a pipeline
- * link. It checks that a job added through the form survives destroying and relaunching the
- * activity.
+ * looked up in the returned root. The board, referral, radar and progress tests each compose their
+ * own body over the same three jobs. The last test instead opens the real app through a pipeline
+ * link. It checks that a job added through the form, with its status, survives destroying and
+ * relaunching the activity.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import static app.ui.Views.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +68,21 @@
         return Views.show(activity, (composer, changed) -> body.call(padding, composer, 0));
     }
 
+    /** Three jobs, one each APPLIED, SCREENING and OFFER, in that order. */
+    private static ApplicationsHolder threeJobs() {
+        return new ApplicationsHolder(Arrays.asList(new Application("Analyst", "Acme", ApplicationStatus.APPLIED, null, null, null),
+                new Application("Engineer", "Globex", ApplicationStatus.SCREENING, null, null, null),
+                new Application("Designer", "Initech", ApplicationStatus.OFFER, null, null, null)));
+    }
+
+    /** Composes the body, sets the three jobs and idles so the root shows them. */
+    private View showWithThreeJobs() {
+        View root = show();
+        jobs.setValue(threeJobs());
+        Views.idle();
+        return root;
+    }
+
     /** The first text shown that starts with prefix; null when none. */
     private static String textStarting(View view, String prefix) {
         // Searches depth first with children in order, so the first match in layout order wins;
@@ -85,36 +102,60 @@
     }
 
     @Test
-    public void boardReferralRadarAndProgress() {
+    public void boardCountsJobsAndAddJobOpensTheDialog() {
         View root = show();
         // An empty list shows a count of 0 in the board tab label.
         assertNotNull(find(root, "Board (0)"));
         click(root, "Add job");
         // Add job is checked through the state it sets, which the test owns.
         assertEquals(true, dialog.getValue());
-        // Sets a new holder with three jobs, one each APPLIED, SCREENING and OFFER; idle then
-        // recomposes the body with them.
-        jobs.setValue(new ApplicationsHolder(Arrays.asList(new Application("Analyst", "Acme", ApplicationStatus.APPLIED, null, null, null),
-                new Application("Engineer", "Globex", ApplicationStatus.SCREENING, null, null, null),
-                new Application("Designer", "Initech", ApplicationStatus.OFFER, null, null, null))));
+        // Sets a new holder with the three jobs; idle then recomposes the body with them.
+        jobs.setValue(threeJobs());
         Views.idle();
         assertNotNull(find(root, "Board (3)"));
         assertNotNull(find(root, "Globex"));
-        // Two of the three jobs count for the radar; Acme's APPLIED job is among them, as its
-        // radar entry later shows.
+        // Two of the three jobs count for the radar; Acme's APPLIED job is among them, as the
+        // radar test shows.
         assertNotNull(find(root, "Follow-Up Radar (2)"));
+        // Emptying the list again brings both counts back to 0 and takes the jobs off the board.
+        jobs.setValue(new ApplicationsHolder(Collections.emptyList()));
+        Views.idle();
+        assertNotNull(find(root, "Board (0)"));
+        assertNotNull(find(root, "Follow-Up Radar (0)"));
+        assertNull(textStarting(root, "Globex"));
+    }
+
+    @Test
+    public void referralDraftFollowsTeamAndRole() {
+        View root = showWithThreeJobs();
         click(root, "Weak-Tie Referral (1)");
         // Filling Team and Role fills the referral draft: "Data" and "Analyst" give "at Data and
         // noticed the open Analyst role."
         type(root, "Team", "Data");
         type(root, "Role", "Analyst");
+        // The typed texts land in the states the test owns: Team in team, Role in role.
+        assertEquals("Data", team.getValue());
+        assertEquals("Analyst", role.getValue());
         String message = textStarting(root, "Hi there — ");
+        assertNotNull("no referral draft shown", message);
         // The draft is passed as the assertion message, so a failure prints it.
         assertTrue(message, message.contains("at Data and noticed the open Analyst role."));
+    }
+
+    @Test
+    public void radarListsTheAppliedJob() {
+        View root = showWithThreeJobs();
         click(root, "Follow-Up Radar (2)");
         assertNotNull(find(root, "Acme — Analyst"));
+    }
+
+    @Test
+    public void progressCountsEachStatus() {
+        View root = showWithThreeJobs();
         click(root, "Progress (1)");
-        // Progress lists a count per status; the one OFFER job gives "OFFER: 1".
+        // Progress lists a count per status; one job in each of the three gives a 1 for each.
+        assertNotNull(find(root, "APPLIED: 1"));
+        assertNotNull(find(root, "SCREENING: 1"));
         assertNotNull(find(root, "OFFER: 1"));
     }
 
@@ -134,10 +175,12 @@
         click(Views.front(controller.get()), "APPLIED");
         click(Views.front(controller.get()), "Save");
         Views.await(controller.get(), "Follow-Up Radar (1)");
-        // Destroys the activity; a second launch of the same link must then show the saved job on
-        // the board.
+        // Destroys the activity; a second launch of the same link must then show the saved job and
+        // its status on the board.
         controller.pause().stop().destroy();
         View root = Views.await(Robolectric.buildActivity(com.brarano.si.MainActivity.class, link).setup().get(), "Board (1)");
         assertNotNull(find(root, "Acme"));
+        // The saved status comes back too: the relaunched radar still counts the APPLIED job.
+        assertNotNull(find(root, "Follow-Up Radar (1)"));
     }
 }
